The equality tests mostly prove that separately loaded beans match when they should, but say little about when they must not. If aircraft, solution data or profiles matched whatever their id, or criteria ignored their type or id, every present check on them would still pass, while the services and dialogs would pick the wrong entry. Each kind of bean should also be checked with a key field that differs while the rest stays the same, and the match between a general tree element and a PSL should hold from either side. All present checks stay.

The header of this test class states which fields decide equality, and then says that most cases build two instances differing only in a field outside equality. That second sentence describes the weakness. Such a case proves that an irrelevant field is ignored, but it does not prove that the relevant one is looked at. An equality that is too generous passes it just as well as a correct one.

The aircraft case shows this clearly. A clone of aircraft ac1 gets msn 001 instead of 0001, and the list must still find it. Suppose equality on aircraft returned true for any two aircraft: contains would give true, and the test would be green. What is missing is the mirror image, the same msn under a different id. I take a second clone, set its id to ac2 and leave the msn at 0001, then expect contains to give false. Under the too generous equality that assertion fails, and under equality by id it holds.

I use clone there rather than a fresh instance because it should carry over whatever else the aircraft holds, so the id is the only thing I change on purpose. If the list then refuses the clone, the id is the reason. The existing lines already clone the same object and cast the result, so this follows the style of the case and needs nothing new from the bean.

The tree element case does have a negative half, since it sets the id to pe2 and expects inequality. Its gap is one of direction. List.indexOf is specified in terms of the sought object's equals, so the check for index 0 asks the ProductElement whether it equals the PSL. The following assertNotEquals has the PSL as its first argument and so asks the PSL. If the PSL refused every plain ProductElement, the first check would still give 0 and the second would still pass, because refusing is what it wants.

So I ask both questions in both directions. While both ids are pe1, assertEquals with the PSL first must succeed, and once the id is pe2, indexOf must give -1. This matters because calling code can hold either object on either side of a comparison, and a match that depends on the order is hard to track down. I expect the two classes to share one equality, probably through inheritance, but that has to be confirmed by running the case; if the new direction fails, it has found a real asymmetry.

For criteria, the present lines add MOD 12345 at revision 2 to a set already holding revision 1, and the size becomes 2. That pins the revision only. If equality compared nothing but the revision, the sizes 1 and 2 would come out exactly as they do now. I continue with MOD 12346 at revision 1 and expect 3, then SB 12345 at revision 1 and expect 4. Each of them differs from the first criterion in a single field, so with the revision-only equality the first of these additions would leave the size at 2 and the test would stop there.

Solution data has the same one-sided shape: two instances with different titles collapse to one entry, which an equality that is always true, paired with a constant hash, would also produce. I add one more instance with id sol2 and the title Cockpit. The set keeps the element it received first, so the entry for sol1 still bears the title Cockpit, and the newcomer differs from it by id alone. The size must go from 1 to 2, whereas an equality that ignored the id would leave it at 1.

For the dialog selections, the profile check finds a labelled profile in a list whose only profile has the same id, which again says nothing about a wrong id. I prefer a separate test method here, since finding the right entry and passing over the wrong one are two statements and the existing method name covers only the first. For programs I list two with the same type and different names, and look for the second name. The expected index is 1; an equality that compared the type, or nothing at all, would give 0, which in a dialog would mean preselecting the wrong program.

For profiles I give id 3 and id 4 the same label and expect the list holding the first not to contain the second. Sharing the label is deliberate: with unequal labels, an equality by label would also give false, and the check would not tell the two rules apart. That principle holds for all the added cases, where the field outside equality is equal and the key field is not.

I considered a general helper that takes a pair of beans and checks both outcomes. It would be shorter, but the comments in this class explain each outcome beside its values, and the beans are built in different ways. Written out, a failing line says directly which field is at fault. I also leave hash codes of the tree elements, aircraft, programs and profiles alone, because that is a separate question from mistaken matches.

Two small things go along with this. The false expectations need the static import of assertFalse, and the header has to say that the cases also vary the compared field, or it would describe only half of the class. No existing assertion changes its values, and no bean needs to change unless one of the new cases exposes a fault in it.

@@ -2,11 +2,13 @@
  * Checks that beans loaded separately match on the fields the services and UI compare: id for tree
  * elements, aircraft and solution data, and type, id and revision for criteria. Programs match by
  * name and profiles by id. Most cases build two instances that differ only in a field outside
- * equality and assert that a list or hash set treats them as one.
+ * equality and assert that a list or hash set treats them as one. Their counterparts change only
+ * a compared field, keep the rest the same, and assert that the two stay apart.
  */
 package com.briviza.fodm.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -36,9 +38,12 @@
 		// List.indexOf uses equals. Getting 0 shows that a ProductElement and a PSL with the same
 		// id pe1 are equal across the two classes.
 		assertEquals(0, List.of(loaded).indexOf(other));
+		// indexOf asks the ProductElement, assertEquals asks the PSL. Both must agree.
+		assertEquals(loaded, other);
 		other.setId("pe2");
-		// Changing only the id breaks equality, so the id decides it.
+		// Changing only the id breaks equality from both sides, so the id decides it.
 		assertNotEquals(loaded, other);
+		assertEquals(-1, List.of(loaded).indexOf(other));
 
 		Aircraft aircraft = new Aircraft();
 		aircraft.setId("ac1");
@@ -48,6 +53,10 @@
 		Aircraft copy = (Aircraft) aircraft.clone();
 		copy.setMsn("001");
 		assertTrue(List.of(aircraft).contains(copy));
+		// The second clone keeps msn 0001 and changes only the id, so it is another aircraft.
+		Aircraft sameMsn = (Aircraft) aircraft.clone();
+		sameMsn.setId("ac2");
+		assertFalse(List.of(aircraft).contains(sameMsn));
 	}
 
 	@Test
@@ -62,6 +71,12 @@
 		// Only the revision changes, from 1 to 2, and the set grows to 2, so revision takes part
 		// in equality.
 		assertEquals(2, found.size());
+		found.add(new Criteria("MOD", "12346", "1"));
+		// Only the id differs from the first criterion, and the set grows to 3.
+		assertEquals(3, found.size());
+		found.add(new Criteria("SB", "12345", "1"));
+		// Only the type differs from the first criterion, and the set grows to 4.
+		assertEquals(4, found.size());
 	}
 
 	@Test
@@ -76,6 +91,14 @@
 		// Two instances with id sol1 and titles Cockpit and Cabin collapse to 1 entry, so the
 		// title lies outside equals and hashCode.
 		assertEquals(1, read.size());
+
+		SolutionData other = new SolutionData();
+		other.setId("sol2");
+		other.setTitle("Cockpit");
+		read.add(other);
+		// The set kept the first instance, titled Cockpit. The same title under id sol2 is a
+		// second entry, so the id decides.
+		assertEquals(2, read.size());
 	}
 
 	@Test
@@ -97,4 +120,28 @@
 		// The labels differ, since only one is set, but the ids match, so the profile is found.
 		assertTrue(List.of(profile).contains(ofUser));
 	}
+
+	@Test
+	void dialogSelectionsPassOverAnotherProgramAndAnotherProfile() {
+		AircraftProgram first = new AircraftProgram();
+		first.setName("first");
+		first.setType("SA");
+		AircraftProgram second = new AircraftProgram();
+		second.setName("second");
+		second.setType("SA");
+		AircraftProgram ofAircraft = new AircraftProgram();
+		ofAircraft.setName("second");
+		ofAircraft.setType("SA");
+		// All three share type SA, so only the name can lead past the first entry to index 1.
+		assertEquals(1, List.of(first, second).indexOf(ofAircraft));
+
+		Profile profile = new Profile();
+		profile.setId("3");
+		profile.setLabel("Technical administrator");
+		Profile sameLabel = new Profile();
+		sameLabel.setId("4");
+		sameLabel.setLabel("Technical administrator");
+		// The labels are equal and the ids are not, so the profile is not found.
+		assertFalse(List.of(profile).contains(sameLabel));
+	}
 }
